LocaleRefresher decides by itself which second language is loaded next to a page's primary one, and a page has no say in it. The built-in choice is narrow: a page whose primary language is zh-KR gets zh-CN as its counterpart, although ko-KR is paired with zh-KR in the other direction. A page should be able to supply its own pairings of primary and counterpart language when it creates the refresher. Languages it does not mention, and existing callers, must keep today's counterparts. A pairing of a language with itself should be refused at creation.

The refresher loads two locale variants of one page. The primary tag comes from `loc.languageTag`, with `ko-CN` as the fallback, and the counterpart comes from a `when` over that tag. The `when` names five tags and sends everything else to `zh-CN`. The constructor takes only `store` and `pageKey`, so nothing a page passes in can influence the second tag.

The table is also not symmetric. `ko-CN` and `zh-CN` point at each other, but `ko-KR` points at `zh-KR` while `zh-KR` has no branch of its own. The same holds for `ko-KP` and `zh-KP`. A reader on `zh-KR` therefore gets `zh-CN`, which is a second Chinese variant and not the Korean one that the opposite branch suggests. Whether that is wrong depends on the page: some may want the general Chinese text beside the regional one, while others want the two languages side by side. That makes it a choice for the page and a good candidate for an option.

I could simply add the two missing branches. That would change what every existing page loads for `zh-KR` and `zh-KP`, and it would still leave the `en` choice and the `zh-CN` fallback fixed for everybody. Replacing the whole table through the constructor is the other extreme: a page that wants to adjust one tag would have to repeat all the others and remember the fallback. A map of overrides that is consulted first, with the existing `when` behind it, lets a page state only what differs.

So the constructor gains `counterparts`, a `Map<String, String>` from primary tag to counterpart tag, which is empty by default. It is a property of the page, just like `pageKey`, and should hold for every refresh of that page. For that reason I prefer the constructor to an extra argument on `invoke`, which each call site would have to repeat. The default value keeps the two-argument construction compiling, and with an empty map the lookup always falls through to the same branches as before.

Two inputs show the difference. With the primary tag `zh-KR`, the present `when` reaches `else` and yields `zh-CN`. With a map holding `zh-KR` to `ko-KR`, the lookup finds the entry and `other` becomes `ko-KR`, so `otherIsKo` turns from false to true. With the primary tag `en` and that same map, there is no entry, so the `when` is used and `other` is `ko-KR`, exactly as it is today.

A missing language tag needs a moment of thought. `primaryLang` has already been replaced by `ko-CN` when the counterpart is chosen, so an entry for `ko-CN` also applies to parameters without a tag. I think that is right, because the page really is being loaded in `ko-CN` in that case, but it is worth a comment at the call. The match is on the exact tag: an entry for `en` does nothing for `en-US`, just as the `en` branch does nothing for it now.

The new freedom allows one mistake that the built-in table cannot make, namely pairing a tag with itself. Such a page would load the same variant twice. The check belongs in the constructor. The `catch` around the refresh takes every `Exception` and only lowers the loading flag, so a complaint raised during a refresh would be swallowed and the page would merely look unrefreshed. A `require` in an `init` block fails where the bad map is written, and its message can list the offending tags. I do not validate the tags any further, because the existing table treats them as plain strings too.

The selection itself moves into a private function, `counterpartOf`, so that the override and the built-in table sit together and the refresh body keeps a single line for it. The comment that describes the fallback has to move with it, and the summary at the top should say that a page's own pairing comes first. Nothing about the loading flag or the error path needs to change.

A test should construct the refresher without a map and pin the counterpart for each listed tag, for a missing tag and for an unlisted one such as `zh-KR`. A second group should pass a map with one entry and check that this tag follows the map while another tag still follows the built-in table, and that an entry for `ko-CN` is used when the tag is missing. The last case is a map that pairs `en` with `en`, which must throw `IllegalArgumentException` from the constructor, before any refresh is started.

@@ -1,7 +1,8 @@
 /*
  * Loads two locale variants for one page at the same time and writes section state back into the
- * view model. Once the store is ready, it resolves the parameters, derives the counterpart tag and
- * raises the loading flag. It then awaits both fetches, clears the status, and writes the
+ * view model. Once the store is ready, it resolves the parameters, derives the counterpart tag (from
+ * the page's own pairings first, then from the built-in ones) and raises the loading flag. It then
+ * awaits both fetches, clears the status, and writes the
  * sections, the region section and loading=false in one update. Any exception only lowers the
  * loading flag.
  */
@@ -11,7 +12,22 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.update
 
-class LocaleRefresher(private val store: VoiceSettingsViewModel, private val pageKey: String) {
+/**
+ * @param counterparts the page's own language pairings, from primary tag to counterpart tag. They
+ *   take precedence over the built-in pairings; tags without an entry keep the built-in one. A tag
+ *   must not be paired with itself.
+ */
+class LocaleRefresher(
+    private val store: VoiceSettingsViewModel,
+    private val pageKey: String,
+    private val counterparts: Map<String, String> = emptyMap()
+) {
+
+    init {
+        // Checked here because an exception during a refresh would only lower the loading flag.
+        val selfPaired = counterparts.filter { (tag, other) -> tag == other }.keys
+        require(selfPaired.isEmpty()) { "Language tags paired with themselves: $selfPaired" }
+    }
 
     suspend operator fun invoke(scope: CoroutineScope) {
         store.awaitReady()
@@ -21,16 +37,8 @@
             val loc = (store.loadingState.value as? Waiting)?.params ?: store.params
             // Build both locale variants
             val primaryLang = loc.languageTag ?: "ko-CN"
-            // A null tag falls back to ko-CN, whose counterpart is zh-CN; en maps to ko-KR, and
-            // any unlisted tag maps to zh-CN.
-            val other = when (primaryLang) {
-                "ko-CN" -> "zh-CN"
-                "zh-CN" -> "ko-CN"
-                "ko-KR" -> "zh-KR"
-                "ko-KP" -> "zh-KP"
-                "en"    -> "ko-KR"
-                else -> "zh-CN"
-            }
+            // A null tag falls back to ko-CN, so a pairing given for ko-CN applies to it as well.
+            val other = counterpartOf(primaryLang)
             val isKo = primaryLang.startsWith("ko")
             val otherIsKo = other.startsWith("ko")
 
@@ -79,4 +87,18 @@
             store.localeState.update { it.copy(loading = false) }
         }
     }
+
+    /**
+     * Returns the tag to load next to [primary]. An entry in [counterparts] wins; otherwise the
+     * built-in pairing applies, where en maps to ko-KR and any unlisted tag maps to zh-CN.
+     */
+    private fun counterpartOf(primary: String): String =
+        counterparts[primary] ?: when (primary) {
+            "ko-CN" -> "zh-CN"
+            "zh-CN" -> "ko-CN"
+            "ko-KR" -> "zh-KR"
+            "ko-KP" -> "zh-KP"
+            "en"    -> "ko-KR"
+            else -> "zh-CN"
+        }
 }
